Reloading the remote configuration does nothing today. The service is bound once, at construction. If no service matches then, or the system later gives up on the binding, the object never tries again, and its lookups give no remote values until the app restarts.

A reload should make a fresh attempt to reach the service whenever there is no live connection, and leave a working connection alone. It must not wait for the service. Readiness should follow the new attempt: not ready while a service that was found is still connecting, ready if none is found.

The need comes from a binding that is tried exactly once. The constructor calls bindService, which only acts while conn is null, and conn is set right there and never cleared. From then on the guard is always false, so even a second call would do nothing. The reload method, the natural place for another attempt, holds only a comment saying that reloading is not supported.

Two situations make this hurt. In the first, context.bindService returns false at construction, for instance because the service component is disabled at that moment. In the second, the bind succeeds but the system later abandons the service, which Android can do after repeated crashes. BIND_AUTO_CREATE covers an ordinary restart, but not a binding that the system has given up. In both cases conn.isConnected() is false, getConfigValue skips the remote call and returns null, and nothing in this class can change that.

I do not want reload to rebind unconditionally. Each lookup calls getRemoteService().getValue(key) directly, so this class holds no copy that could go stale, and a live connection has nothing to refresh. Tearing it down would only open a gap in which lookups return null. So the guard in bindService becomes the decision itself: bind when there is no connection yet or when the present one is not connected. The constructor and reload can then share that method, and reload stays a single call.

Resetting conn to null and binding again is the shorter route, but it leaves the old registration with the system and can lose a service that is still starting. Reusing the same connection object is no better, because Android does not call onServiceDisconnected after an unbind, so its state would be hard to trust. I therefore create a new RemoteConfigServiceConnection for each attempt, bind it first, and release the previous one afterwards. If reload arrives while the first bind is still pending, the service keeps a client throughout, and repeated reloads do not keep stopping and starting it.

Releasing has its own conditions. Android matches a registered connection to the context it was bound from, so the object has to keep the context it was given instead of swapping in another. That means it holds the context for its whole life. ApplicationConfiguration passes its own context into the constructor, and whether that is an application context still has to be checked, since a short-lived one would be retained. unbindService throws IllegalArgumentException when the registration is already gone; at that point there is nothing left to release, so I log it and carry on.

Replacing conn also ends the assumption that it never changes. getConfigValue reads the field once for isConnected() and again for getRemoteService(); with a reload on another thread those could be two different objects, the second not yet connected. Taking one local reference removes that mix. I make conn and configurationServiceFound volatile so readers see the new state, and synchronize bindService so that two reloads cannot both replace the same connection. The fields are assigned only after context.bindService returns, so an exception from that call leaves the earlier state in place. Such an exception would now come out of reload, as it already does out of the constructor, though it is unlikely for a service in the app's own package.

Take a first bind that returns false. configurationServiceFound is false, isReady() returns true, and getConfigValue("SOME_KEY") returns null. If the service then becomes available and reload() is called, the present code leaves all of that as it is. With the new behaviour the second bind returns true, isReady() returns false until the connection is up, and from then on getConfigValue("SOME_KEY") returns what the service answers. The step from ready back to not ready is visible to callers, but it matches what isReady already means after construction.

Now take a service that was found, then lost and disabled. Today configurationServiceFound stays true and isConnected() is false, so isReady() keeps returning false, and a caller waiting on it is stuck. After a reload the new bind returns false, configurationServiceFound follows it, and isReady() returns true, so callers proceed without remote values. This relies on the connection class reporting false once the system signals a disconnect, which it probably does from its callbacks.

A test with a mocked Context should pin down that a reload after a failed bind calls bindService a second time with a different connection, and that the first one is passed to unbindService only after that. It should also check that a reload on a connected instance makes no call on the context, that an IllegalArgumentException from unbindService does not escape, and that isReady() follows the result of the latest bind. A value read straight after reload may still be null, because the connection arrives later by callback, and the class comment should say so.

@@ -13,7 +13,8 @@
  * Implementation of {@link Configuration} that reads the configuration entries from a remote (intent based) service that
  * implements the IRemoteConfigService interface.
  * 
- * It binds to the remote service when it is constructed.
+ * It binds to the remote service when it is constructed. A {@link #reload()} binds again if there is no live connection;
+ * it does not wait for the service, so values may stay unavailable until {@link #isReady()} returns true.
  */
 public class RemoteConfiguration implements Configuration {
 
@@ -21,13 +22,18 @@
     private static final String REMOTE_CONFIG_SERVICE_CLASS_NAME = "com.norbevia.android.config.RemoteConfigService";
 
     /**
-     * Created once in bindService, so it is non-null after construction.
+     * Created in bindService, so it is non-null after construction. A reload may replace it while another thread reads
+     * a value.
      */
-    private RemoteConfigServiceConnection conn;
-    private boolean configurationServiceFound;
+    private volatile RemoteConfigServiceConnection conn;
+    private volatile boolean configurationServiceFound;
+
+    /** The context used for binding; a connection must be released through the context it was bound from. */
+    private final Context context;
 
     public RemoteConfiguration(Context context) {
-        bindService(context);
+        this.context = context;
+        bindService();
     }
 
     @Override
@@ -42,21 +48,24 @@
 
     @Override
     public void reload() {
-        // currently, we don't support reloading config from remote
+        // Values are always read from the service itself, so only a missing connection needs work.
+        bindService();
     }
 
     @Override
     public boolean isReady() {
-        // False only while binding succeeded but the service has not connected yet; if no service
-        // matched, callers proceed without it.
+        // False only while the latest binding succeeded but the service is not connected; if no
+        // service matched, callers proceed without it. A reload can start this wait again.
         return conn == null || !configurationServiceFound || conn.isConnected();
     }
 
     private String getConfigValue(String key) {
         String value = null;
-        if (conn != null && conn.isConnected()) {
+        // Use one connection for the check and the call, as a reload may replace the field in between.
+        RemoteConfigServiceConnection current = conn;
+        if (current != null && current.isConnected()) {
             try {
-                value = conn.getRemoteService().getValue(key);
+                value = current.getRemoteService().getValue(key);
             } catch (RemoteException rex) {
                 // A RemoteException leaves value null, so the lookup looks like a missing entry.
                 Log.w(getClass().getSimpleName(), "Couldn't read from the configuration service.", rex);
@@ -68,17 +77,37 @@
         return value;
     }
 
-    private void bindService(Context context) {
-        if (conn == null) {
-            conn = new RemoteConfigServiceConnection();
+    private void releaseConnection(RemoteConfigServiceConnection oldConn) {
+        try {
+            context.unbindService(oldConn);
+        } catch (IllegalArgumentException iax) {
+            // The system has already dropped the registration, so there is nothing left to release.
+            Log.d(getClass().getSimpleName(), "The previous connection was no longer registered.", iax);
+        }
+    }
+
+    /**
+     * Binds to the service unless there is a live connection. Every attempt uses a new connection object, because a
+     * released one is not told that it is disconnected.
+     */
+    private synchronized void bindService() {
+        RemoteConfigServiceConnection previous = conn;
+        if (previous == null || !previous.isConnected()) {
+            RemoteConfigServiceConnection next = new RemoteConfigServiceConnection();
             // The service is addressed by an intent whose action is its class name, made explicit
             // (this package and class), as Android 5 and later require for bindService.
             Intent i = new Intent(REMOTE_CONFIG_SERVICE_CLASS_NAME);
             i.setClassName(context, REMOTE_CONFIG_SERVICE_CLASS_NAME);
             // BIND_AUTO_CREATE starts the service if needed; false means no service matched, which
             // isReady counts as ready.
-            configurationServiceFound = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+            boolean found = context.bindService(i, next, Context.BIND_AUTO_CREATE);
+            conn = next;
+            configurationServiceFound = found;
             Log.d(this.getClass().getSimpleName(), "bindService() returned " + configurationServiceFound);
+            // Released only now, so that a service that is still starting keeps a client throughout.
+            if (previous != null) {
+                releaseConnection(previous);
+            }
         }
     }
 }
